When a business card in the add-to-project flow looks wrong, the log says nothing about why. A business without a rating can appear with the previous business's rating, a timestamp in the wrong unit shows as an absurd date, and a blank quote or message line gives no reason. Please make the card report these cases in the device log with the business id and enough detail to tell the causes apart, using a higher severity for what looks like bad data. What the card displays must not change, and message text, business names and prices must stay out of the log.

setupMessagingView fills the card from whatever the conversation and project contain, and it has several branches where missing or odd data changes the result silently. The comment above the rating call already admits one of them: the rating is set only when the business has one, so a reused card keeps its earlier rating. The comment above the quote lookup admits another, because a null map or a missing entry both blank the quote line. Somebody looking at a wrong card has no way to tell which branch ran.

The rating case matters most, because the card then shows a plausible but false value. To report it usefully I need to know whether this card has received a rating before. The passport is only written to here, and I would have to check whether it offers a getter, so I keep the last rating passed to setRating in a private nullable Float called shownRating. It is used for nothing but the log. If the business has no rating and shownRating holds a value, that is a warning. If shownRating is null, it is only a debug line, since an unrated business on a fresh card is probably ordinary.

Clearing the stale rating is the tempting alternative, but that changes what users see and needs a decision on how an unrated business should look. This task is about diagnostics, so the passport gets setRating exactly when it does today, with the same float. The warning gives whoever takes up that decision evidence of how often the case occurs.

As an example, take a card first filled for a business rated 4.5 and then filled for a business with id b2 whose rating is null. Under the present lines the let block is skipped, the passport is left with 4.5, and nothing is written anywhere. Under the new lines the passport is still left with 4.5, but a warning reads "Business b2 has no rating; card keeps earlier rating 4.5". A rating of 0 is not null, so it is passed on and remembered like any other.

The sent time is documented as seconds and multiplied up to milliseconds. Two faults are easy to recognise from the value alone: a time that is zero or negative, which probably means it was never filled in, and a time far in the future, which probably means that milliseconds arrived instead of seconds. I compute the milliseconds once, check them, and pass the same value to the formatter. The future check allows one day beyond the device clock, because a slightly slow phone should not produce warnings for fresh messages. With a timeSent of 1700000000000, the present code formats 1700000000000000 milliseconds, a date tens of thousands of years ahead, without comment. The new code formats the same date and warns with the raw 1700000000000 and the expected unit, which points straight at the mistake. A timeSent of 1700000000 passes quietly.

For the quote line, quoteTextString is still null after the lookup in both failing cases, so that is the natural place to test. A small private helper then looks at item.quotes again to separate a project with no quotes map from a map that has nothing for this business, and in the second case it gives the number of entries. An empty map and a map keyed by other businesses therefore read differently. Many businesses probably have no quote yet, so this stays at debug level. A null or blank latestMessage is also a debug line, because an empty text may be legitimate, for instance if a message carries only an attachment.

I identify the business only by its id in every line. The message text, the business name and the quoted price belong to the conversation and do not need to reach the device log in order to explain a blank or stale field. The platform's Log class is sufficient, with a tag of 19 characters, because older Android versions limit tags to 23 characters in Log.isLoggable and lint checks the same limit. The class name itself is too long for that.

Callers need nothing new. AddToProjectBottomSheetFragment binds this component by its view id for a click intent, and neither the constructor nor the signature of setupMessagingView changes. The view's only added state is shownRating, which lives and dies with the card.

A test should fill one card twice, rated and then unrated, and expect one warning containing the earlier rating, then fill a fresh card with an unrated business and expect no warning. It should also cover a timeSent of 0, a current time in seconds and the same time in milliseconds, plus a null quotes map against one without the business. Each case should also assert that the displayed texts are what they are today, and that the message text never appears in the log.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.format.DateUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.dalrolio.android.R
@@ -25,6 +26,9 @@
     private val timeSentText: CookbookTextView
     private val quoteText: CookbookTextView
     private val messageText: CookbookTextView
+
+    // The rating last given to the passport, kept only so that a stale one can be logged.
+    private var shownRating: Float? = null
 
     init {
         inflate(context, R.layout.add_to_project_message_from_business, this)
@@ -43,19 +47,32 @@
         passport.setBusinessPhoto(business.photoUrl, true)
         // The rating is set only when the business has one, so a reused card keeps its earlier
         // rating.
-        business.rating?.let { rating -> passport.setRating(rating.toFloat()) }
+        val rating = business.rating?.toFloat()
+        if (rating != null) {
+            passport.setRating(rating)
+            shownRating = rating
+        } else if (shownRating != null) {
+            Log.w(TAG, "Business ${business.id} has no rating; card keeps earlier rating $shownRating")
+        } else {
+            Log.d(TAG, "Business ${business.id} has no rating; none was set on this card before")
+        }
         passport.setPassportSize(CookbookBusinessPassport.CookbookBusinessPassportSize.SMALL)
         passport.setBadgeVisible(false)
-        // conversation.timeSent is in seconds and converted to milliseconds; the date, time and
-        // year are all shown.
+        // conversation.timeSent is in seconds and converted to milliseconds. A time that is unset
+        // or more than a day ahead of the device clock is logged, but still shown.
+        val timeSentMillis = TimeUnit.SECONDS.toMillis(conversation.timeSent)
+        if (conversation.timeSent <= 0L || timeSentMillis > System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS) {
+            Log.w(TAG, "Business ${business.id} has implausible sent time ${conversation.timeSent}; expected seconds")
+        }
+        // The date, time and year are all shown.
         timeSentText.text = DateUtils.formatDateTime(
             context,
-            TimeUnit.SECONDS.toMillis(conversation.timeSent),
+            timeSentMillis,
             DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_DATE
         ).toString()
 
         // The quote is found by the business id in the project's quotes map. A null map or a
-        // missing entry leaves this null, which blanks the quote line.
+        // missing entry leaves this null, which blanks the quote line and is logged below.
         var quoteTextString: String? = null
         item.quotes?.get(business.id)?.let { quote ->
             val responseText = QuoteTextFormatter.getQuoteTypeText(context, quote.quoteType, quote.paymentFrequency)
@@ -74,7 +91,25 @@
             }"
         }
 
+        if (quoteTextString == null) {
+            logMissingQuote(item, conversation)
+        }
         quoteText.text = quoteTextString
+        if (conversation.latestMessage.isNullOrBlank()) {
+            Log.d(TAG, "Business ${business.id} has a blank message line: no latest message text")
+        }
         messageText.text = conversation.latestMessage
     }
+
+    // Tells a project without a quotes map apart from a map that lacks this business.
+    private fun logMissingQuote(item: MessagingProject, conversation: MessagingProject.Conversation) {
+        val quotes = item.quotes
+        val reason = if (quotes == null) "project has no quotes map" else "not among ${quotes.size} quotes"
+        Log.d(TAG, "Business ${conversation.business.id} has a blank quote line: $reason")
+    }
+
+    private companion object {
+        // Shorter than the class name, to stay within the 23 characters allowed for a log tag.
+        const val TAG = "AddToProjectMessage"
+    }
 }
